The line-market rows always put the third BACK odd on the back card and the first LAY odd on the lay card, with no way for the screen that builds the adapter to choose another ladder position. A section with fewer than three BACK odds, or with no LAY odd, also breaks the bind instead of showing a usable row. Screens should be able to pick which BACK and which LAY position the rows show, keeping today's positions by default. A card with no odd at the chosen position should appear empty and do nothing when tapped.

Today the bind splits a section's odds into backOddsList and layOddsList in section.odds order, then reads backOddsList.get(2) four times (for the card text, the card tag, the size text and the runner-row tag) and layOddsList.get(0) three times. Those indexes are hard-coded, and the comment above them states the consequence plainly: every section needs at least three BACK odds and one LAY odd.

Two things follow from that. First, no caller can show a different rung of the ladder. A screen that wants the best back price at the first position, for example, would have to subclass or copy the whole adapter. Second, a section that arrives with only one or two BACK odds, or with no LAY odd, makes List.get throw IndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole list rather than one card.

I want a pair of positions, one for the BACK list and one for the LAY list, fixed when the adapter is built. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with the current values, 2 and 0, held in public constants so a caller can name the defaults. The game detail adapter builds this adapter with the three-argument form, so it keeps compiling and keeps seeing the same cards. The positions are final fields: the adapter reads them on every bind, and there is no reason to let them drift while rows are already showing.

I considered passing the positions per bind or reading them from datum, since datum already steers labelling and gating. But datum is server data and the position is a display choice of the screen, so it belongs with the constructor next to the click listener. I also considered clamping an out-of-range position to the last available odd, but that would quietly show a different rung than the one asked for, and a user could place a bet on a price the screen was not meant to offer. A blank card is more honest.

Negative positions are never meaningful, so the new constructor rejects them with IllegalArgumentException before any field is set. A position that is too large for one section is not an error at construction time, because other sections may well have enough odds; it is handled per row in the bind.

In the bind I look the odd up once per card: backOdd is backOddsList.get(backLevel) when backLevel is below the list size and null otherwise, and layOdd is chosen the same way. When the odd exists the card goes through getLineMarketOdds exactly as now, and the size view is then overwritten with getSizeInK, so the existing rule that size text replaces whatever getLineMarketOdds wrote stays true. When it is missing, the odds and size views are set to empty text, so a recycled holder does not keep the price of the section it showed before.

The tags and listeners need the same care. The shared click listener tells the cards apart by their tags, and a tapped card with a null tag would probably hand the listener nothing it can use. So the tag is set to the chosen odd, which is null when missing, and the listener is set to clickListener only when there is an odd and to null otherwise. That means the unconditional listener assignments at the end of the bind have to go, because they would reattach the listener to a blank card. The runner row follows the back card: it carries backOdd as its tag and gets the listener only when backOdd exists, which keeps the existing note true that the listener cannot tell the row and the back card apart.

I do not touch enabled state. getLineMarketOdds receives the card and probably styles it, perhaps for suspension, and forcing setEnabled after it could undo that. Clearing the listener is enough to make a blank card inert.

One ordering detail shifts: the back size text is now written before the lay card's getLineMarketOdds call instead of after it. That call receives the activity, the lay views and the lay card, so it probably never writes into backSizeView, and the visible result for rows with all their odds is the same as today.

Examples make the behaviour concrete. A section with BACK odds b0, b1, b2 and LAY odds l0, l1 on the default adapter shows b2 and l0 today and still shows b2 and l0 afterwards, with the same tags on the back card, the lay card and the runner row. A section with BACK odds b0, b1 and LAY odd l0 today throws IndexOutOfBoundsException at backOddsList.get(2); afterwards on the default adapter the back card and its size are empty with no tag or listener, the runner row has no tag or listener, and the lay card shows l0 as normal. The same section on an adapter built with positions 0 and 0 shows b0 and l0, and one built with 3 and 0 against BACK odds b0 through b3 shows b3.

The status strip and the user book amount do not depend on the chosen odds, so they stay as they are. The betData stamping loop also stays: it still stamps every BACK and LAY odd, so whichever one ends up as a tag carries game type, market name, section id, mid and nat. The comments around the cards are rewritten to describe positions instead of the fixed third and first odd, and the comment about both cards sharing one listener moves next to where the listeners are now set.

A test should pin down that the three-argument constructor gives positions 2 and 0, that a negative position throws, and that binding a section with too few BACK odds leaves the back card and runner row with empty text, a null tag and no listener, while the lay card is bound. It should also check that a holder first bound to a full section and then rebound to a short one loses its old tag and price.

@@ -40,6 +40,25 @@
      */
     public GameDetailListData.Datum datum;
     public final View.OnClickListener clickListener;
+    /**
+     * Position among a section's BACK odds, in section.odds order, that the three-argument
+     * constructor puts on the back card.
+     */
+    public static final int DEFAULT_BACK_LEVEL = 2;
+    /**
+     * Position among a section's LAY odds that the three-argument constructor puts on the lay card.
+     */
+    public static final int DEFAULT_LAY_LEVEL = 0;
+    /**
+     * Position among the section's BACK odds shown on the back card and tagged on the runner row.
+     * A section with no BACK odd at this position shows an empty back card with no tag or listener.
+     */
+    public final int backLevel;
+    /**
+     * Position among the section's LAY odds shown on the lay card. A section with no LAY odd at
+     * this position shows an empty lay card with no tag or listener.
+     */
+    public final int layLevel;
     public final ListDiffer sectionDiffer;
     /**
      * Parsed once in the constructor. Gson returns null for a null or empty JSON string, and a
@@ -62,9 +81,28 @@
             GameDetailListData.Datum datum,
             View.OnClickListener clickListener
     ) {
+        this(activity, datum, clickListener, DEFAULT_BACK_LEVEL, DEFAULT_LAY_LEVEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but picks which BACK and which LAY odd each row
+     * shows. Positions count from 0 in section.odds order within each otype.
+     */
+    public LineOddsAdapter(
+            HostActivity activity,
+            GameDetailListData.Datum datum,
+            View.OnClickListener clickListener,
+            int backLevel,
+            int layLevel
+    ) {
+        if (backLevel < 0 || layLevel < 0) {
+            throw new IllegalArgumentException("Odds levels must not be negative");
+        }
         this.activity = activity;
         this.datum = datum;
         this.clickListener = clickListener;
+        this.backLevel = backLevel;
+        this.layLevel = layLevel;
         // The first list goes through the differ right away, and from then on rows come from its
         // currentList, not from datum.section.
         sectionDiffer = new ListDiffer(this, new LineSectionDiffCallback());
@@ -133,31 +171,45 @@
                 layOddsList.add(odd);
             }
         }
-        // The back card shows the third BACK odd in section.odds order and the lay card the first
-        // LAY odd, so each section needs at least three BACK odds and one LAY odd. Example: BACK
-        // odds listed as b0, b1, b2 put b2 on the back card.
-        final Odd backOdd = backOddsList.get(2);
-        vh.backOddsView.setText(String.valueOf(
-                backOdd.getLineMarketOdds(activity, vh.backOddsView,
-                        vh.backSizeView, vh.backCard)));
-        // The tag is what the shared click listener receives when the back card is tapped.
-        vh.backCard.setTag(backOddsList.get(2));
-
-        vh.layOddsView.setText(String.valueOf(
-                layOddsList.get(0)
-                        .getLineMarketOdds(activity, vh.layOddsView,
-                                vh.laySizeView, vh.layCard)));
-        vh.layCard.setTag(layOddsList.get(0));
+        // The back card shows the BACK odd at backLevel in section.odds order (the third by
+        // default) and the lay card the LAY odd at layLevel (the first by default). Example: BACK
+        // odds listed as b0, b1, b2 put b2 on the back card by default. A card whose position is
+        // past the end of its list is left empty instead of failing the bind.
+        final Odd backOdd = backLevel < backOddsList.size() ? backOddsList.get(backLevel) : null;
+        final Odd layOdd = layLevel < layOddsList.size() ? layOddsList.get(layLevel) : null;
 
         // Size texts are written after the getLineMarketOdds calls, so these values replace any
         // text those calls put into the size views.
-        vh.backSizeView.setText(String.valueOf(backOddsList.get(2).getSizeInK()));
-        vh.laySizeView.setText(String.valueOf(layOddsList.get(0).getSizeInK()));
+        if (backOdd != null) {
+            vh.backOddsView.setText(String.valueOf(
+                    backOdd.getLineMarketOdds(activity, vh.backOddsView,
+                            vh.backSizeView, vh.backCard)));
+            vh.backSizeView.setText(String.valueOf(backOdd.getSizeInK()));
+        } else {
+            vh.backOddsView.setText("");
+            vh.backSizeView.setText("");
+        }
+        if (layOdd != null) {
+            vh.layOddsView.setText(String.valueOf(
+                    layOdd.getLineMarketOdds(activity, vh.layOddsView,
+                            vh.laySizeView, vh.layCard)));
+            vh.laySizeView.setText(String.valueOf(layOdd.getSizeInK()));
+        } else {
+            vh.layOddsView.setText("");
+            vh.laySizeView.setText("");
+        }
+
+        // Both cards share one listener; it tells them apart by the tag. An empty card carries no
+        // tag and no listener, so a tap on it does nothing.
+        vh.backCard.setTag(backOdd);
+        vh.backCard.setOnClickListener(backOdd != null ? clickListener : null);
+        vh.layCard.setTag(layOdd);
+        vh.layCard.setOnClickListener(layOdd != null ? clickListener : null);
 
         // The runner row gets the same odd as the back card and the same listener, so the listener
-        // cannot tell the two apart by tag.
-        vh.backRow.setTag(backOddsList.get(2));
-        vh.backRow.setOnClickListener(clickListener);
+        // cannot tell the two apart by tag. Without a back odd the row has no tag or listener.
+        vh.backRow.setTag(backOdd);
+        vh.backRow.setOnClickListener(backOdd != null ? clickListener : null);
 
         // The status strip can only appear when the market gscode is 1; then it shows gstatus for
         // every section whose own gscode is not 1. Any other market gscode hides it.
@@ -227,9 +279,6 @@
             }
         }
 
-        // Both cards share one listener; it tells them apart by the tag set above.
-        vh.backCard.setOnClickListener(clickListener);
-        vh.layCard.setOnClickListener(clickListener);
     }
 
     @Override
